Code that needs only the roster DAOs, or only the game reference data, has to accept a whole LegacyDatabase today. It then also gets seeding, export, entitlement and validation, and its signature does not say which data it works on. A test double has to supply every accessor as well. Make it possible to depend on just the reference data or just the rosters, with each accessor declared in one place. LegacyDatabase must still offer everything it offers now under the same names and types, so that AppDatabase and existing callers compile unchanged. The comments should describe the new arrangement.

LegacyDatabase is currently one flat interface. Its accessors for codexes, versioning, export, entitlements, wargear, rosters, seeding and validation all sit side by side in a single body. The header comment presents the type as a way to reach the DAOs without depending on the Room class, and it does achieve that. What it does not do is let a caller state which part of the data it needs.

The order of the accessors makes this harder to see. versionInfoDao, exportDao and entitlementDao come straight after psychicPowerDao. rosterDao, rosterUnitDao and rosterDetachmentDao sit between optionsDao and miniatureDao, while other roster accessors such as rosterUnitWeaponDao are near the end of the interface. The comment above seedDao even says that a new DAO can be added to any group, so nothing in the file steers the next accessor towards related ones.

I want two narrower types, LegacyReferenceDatabase for the game data and LegacyRosterDatabase for the rosters, and I want LegacyDatabase to extend both. Every accessor keeps its name, its empty parameter list and its return type. Only the interface that declares it differs. LegacyDatabase itself then declares just the seven accessors that fit neither parent: versionInfoDao, exportDao, entitlementDao, optionsDao, seedDao, validationDao and wargearValidationDao.

Take a function that reads rosterDao and rosterUnitDao. Under the present lines its parameter has to be a LegacyDatabase, and the body could call seedDao or exportDao by mistake without the compiler objecting. With the new types the parameter can be a LegacyRosterDatabase. Both roster calls still compile, while a call to seedDao on that parameter is an unresolved reference. The caller can keep passing the same LegacyDatabase object, because it is a subtype.

The second example is an existing call such as database.codexDao(), where database is typed as LegacyDatabase. Today it resolves to the method declared directly in that interface. Afterwards it resolves to the same method inherited from LegacyReferenceDatabase, and it still returns a CodexDao. The provider functions in LegacyDaoModule have exactly this shape, with one accessor call on a LegacyDatabase parameter, so they need no change.

The other way to tidy this file is to reorder the accessors under clearer comments and leave a single interface. That would help someone reading it, but the compiler would still hand every DAO to every caller, and a fake would still have to implement all of them. Introducing narrower interfaces that repeat the accessors while LegacyDatabase keeps its own full list is also legal Kotlin. It would leave two declarations of each method to keep in step, though, so I prefer inheritance with one declaration each.

Some accessors are not obvious to place. OptionsDao could hold unit options or application options, and the name alone does not settle it, so I keep optionsDao directly on LegacyDatabase. I treat wargearValidationDao the same way and put it beside validationDao, since the header lists validation separately from reference data. Leaving a doubtful accessor on the wide type is the cautious choice: it can go into a narrower interface later without breaking anyone, whereas taking it out of a narrow interface would break whoever used it there.

miniatureDao stays with the reference data even though it currently follows the roster accessors. The roster side has accessors of its own whose names start with rosterUnitMiniature, so the plain MiniatureDao probably describes the miniatures of the game and not those a user has picked. weaponProfileDao goes with the reference data for a similar reason, as a weapon's profile is most likely part of the rules. Both are inferences from the names, and they are worth checking against the DAOs themselves.

AppDatabase extends RoomDatabase and implements LegacyDatabase and NewDatabase, and it is the class for which Room generates the bodies. Room already has to pick up abstract methods that AppDatabase inherits from an interface and does not declare itself. One more level of interface inheritance should be handled in the same way, because the accessors remain abstract members of AppDatabase. The build has to confirm this, since an accessor that Room failed to find would leave the generated class incomplete. No entity, query or schema version is involved, so stored data is not affected.

Dependency injection needs one caveat. A class that wants a LegacyRosterDatabase injected probably needs a binding from that type to the existing database, and this change does not supply one. Plain parameters work at once, because any LegacyDatabase can be passed. I leave the binding until a consumer asks for it, since an unused one would be of no benefit now.

Several comments have to follow the structure. The header should say that three types exist and that a caller can be given whichever one covers its needs. The sentence about adding a DAO to any group would be poor advice once the interfaces carry meaning, so it should point to the interface that matches the data. The warning that every implementer must provide all of the accessors belongs on LegacyDatabase, and it has to mention those inherited from both parents. Each narrow interface also needs a short description of who should ask for it.

The main check is compilation: AppDatabase, its generated implementation and the DAO providers should all build with no edits of their own. Beyond that, a test can open an in-memory AppDatabase, assign it to a LegacyRosterDatabase variable and assert that rosterDao returns the same DAO as it does through LegacyDatabase. The same assertion for codexDao through LegacyReferenceDatabase covers the other parent. A small fake that implements only LegacyRosterDatabase would also pin down the practical gain, because it compiles only while that interface stays free of seeding, export and reference accessors.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors through which callers obtain the data-access objects for reference data,
- * rosters, seeding, export, validation and versioning. AppDatabase implements this interface
- * alongside NewDatabase, so code can be handed a LegacyDatabase and reach these DAOs without
- * depending on the Room class itself. Each accessor takes no arguments and returns one DAO type.
+ * rosters, seeding, export, validation and versioning. The reference data and the rosters have an
+ * interface each; LegacyDatabase extends both and adds the remaining accessors. AppDatabase
+ * implements LegacyDatabase alongside NewDatabase, so code can be handed whichever of the three
+ * types covers the DAOs it needs without depending on the Room class itself. Each accessor takes
+ * no arguments and returns one DAO type.
  * None has a body here, and AppDatabase stays abstract, so the concrete database class Room builds
  * has to supply every one.
  */
@@ -44,10 +46,10 @@
 import com.melvoto.warhammer40k.db.daos.WeaponProfileDao
 
 /**
- * Every implementer must provide all of these accessors, and removing one breaks each caller that
- * reaches that DAO through this type rather than through AppDatabase.
+ * The DAOs for game reference data: codexes, datasheets, keywords, wargear, weapons and rules.
+ * Code that only looks up reference data can ask for this type and does not see the roster DAOs.
  */
-interface LegacyDatabase {
+interface LegacyReferenceDatabase {
 
     /**
      * Room generates bodies for abstract methods on a database class that return a DAO type, so
@@ -58,15 +60,11 @@
     fun factionKeywordDao(): FactionKeywordDao
     fun datasheetFactionKeywordJoinDao(): DatasheetFactionKeywordJoinDao
     fun psychicPowerDao(): PsychicPowerDao
-    fun versionInfoDao(): VersionInfoDao
-    fun exportDao(): ExportDao
-    fun entitlementDao(): EntitlementDao
     fun armyBonusesDao(): ArmyBonusesDao
     fun wargearChoiceDao(): WargearChoiceDao
     fun wargearInfoDao(): WargearInfoDao
     fun weaponDao(): WeaponDao
     fun wargearUIDataDao(): WargearUIDataDao
-    fun wargearValidationDao(): WargearValidationDao
 
     /**
      * Blank-line groups have no meaning to Kotlin or Room; the order and grouping of accessors do
@@ -74,23 +72,30 @@
      */
     fun unitBonusDao(): UnitBonusDao
     fun unitUpgradeDao(): UnitUpgradeDao
-    fun optionsDao(): OptionsDao
-    fun rosterDao(): RosterDao
-    fun rosterUnitDao(): RosterUnitDao
-    fun rosterDetachmentDao(): RosterDetachmentDao
     fun miniatureDao(): MiniatureDao
 
     /**
-     * A new DAO can be added to any group. Its return type must be one Room treats as a DAO, or
-     * the generated database class cannot implement the accessor.
+     * A new DAO belongs in the interface that matches its data. Its return type must be one Room
+     * treats as a DAO, or the generated database class cannot implement the accessor.
      */
-    fun seedDao(): SeedDao
     fun coreRuleDao(): CoreRuleDao
     fun warlordTraitDao(): WarlordTraitDao
     fun stratagemDao(): StratagemDao
     fun relicDao(): RelicDao
     fun detachmentAbilitiesDao(): DetachmentAbilitiesDao
-    fun validationDao(): ValidationDao
+    fun weaponProfileDao(): WeaponProfileDao
+}
+
+/**
+ * The DAOs for rosters and for the detachments, units, miniatures, wargear and weapons in them.
+ * Code that only works on rosters can ask for this type instead of the whole LegacyDatabase.
+ */
+interface LegacyRosterDatabase {
+
+    fun rosterDao(): RosterDao
+    fun rosterUnitDao(): RosterUnitDao
+    fun rosterDetachmentDao(): RosterDetachmentDao
+
     /**
      * The roster unit, miniature, wargear and weapon accessors each return a separate DAO. Code
      * that changes a roster across these tables calls more than one of them.
@@ -100,5 +105,20 @@
     fun rosterUnitWargearInfoDao(): RosterUnitWargearInfoDao
     fun rosterUnitMiniatureWeaponDao(): RosterUnitMiniatureWeaponDao
     fun rosterUnitWeaponDao(): RosterUnitWeaponDao
-    fun weaponProfileDao(): WeaponProfileDao
 }
+
+/**
+ * Every implementer must provide all of the accessors declared here and in both parent interfaces,
+ * and removing one breaks each caller that reaches that DAO through this type rather than through
+ * AppDatabase. Declare an accessor here only when its DAO fits neither parent.
+ */
+interface LegacyDatabase : LegacyReferenceDatabase, LegacyRosterDatabase {
+
+    fun versionInfoDao(): VersionInfoDao
+    fun exportDao(): ExportDao
+    fun entitlementDao(): EntitlementDao
+    fun optionsDao(): OptionsDao
+    fun seedDao(): SeedDao
+    fun validationDao(): ValidationDao
+    fun wargearValidationDao(): WargearValidationDao
+}
